When a year's notes include blank entries, the notes list scrolls to the wrong place. The scroll position counts entries that the list leaves out, so the target is too far down. Notes containing only whitespace are treated inconsistently: they appear in the list and can be picked as the next upcoming note, but they are skipped when a date is requested. A note without a date key also makes scrolling to a requested date throw. Leave whitespace-only notes out like empty ones, count only listed notes for scrolling, and let notes without a date key simply never match.

The loading code asks appDependencies.getNotesForYear(year) for a year's notes and then uses queryResult for two jobs. The first job is filling notesMap, which is what the screen receives through notesByMonth. The second job is finding the note to scroll to, either the first upcoming one or the first one with a given dateKey. The trouble is that these two jobs disagree about which notes exist.

The grouping loop skips a note when TextUtils.isEmpty(note.notes) is true, so notes with null or empty text never reach the map. Both scroll loops, however, run over queryResult itself and pass itemIndex straight to view?.scrollToItem. That index still counts every skipped note that comes before the target. The present comment even says that itemIndex is a position in queryResult, which includes the blank notes that grouping dropped.

The second disagreement is about whitespace. Grouping uses TextUtils.isEmpty, which is false for a text of three spaces, so such a note is listed as a row with nothing readable in it. The upcoming-note loop uses the same test and can therefore choose that row as its target. The date-key loop uses isNullOrBlank and passes over it. One method thus has two definitions of a note without text, and the result depends on which path runs.

The third weakness is note.dateKey!!.contentEquals(dateKey). The !! is evaluated before the text of the note is checked, so a single note with a null dateKey ahead of the match throws a NullPointerException, even if that note is blank and would never be listed. The same expression shows that dateKey is treated as nullable. A note without a key cannot be the requested one, so the right answer for it is simply that it does not match.

An example shows the drift. Suppose queryResult holds four notes: one with empty text, then "Dentist", then one with three spaces, then "Exam", and the caller passes the date key of "Exam", which no other note shares. Under the present lines the map holds "Dentist", the spaces note and "Exam", which are positions 0 to 2, yet the date-key loop calls scrollToItem(3). That is one past the last listed note. With the new lines only "Dentist" and "Exam" are listed, and the call is scrollToItem(1), which is where "Exam" stands among them.

The upcoming path behaves alike. Take the same four notes in the current year, with an empty dateKey, and assume that only "Dentist" has passed. Today the loop stops at the spaces note and calls scrollToItem(2), so the target is a row without visible text. Afterwards the spaces note is not a candidate, and the first listed note that has not passed is "Exam" at position 1.

The root cause is that each consumer filters for itself, so I want the filtering to happen once, before anything else looks at the notes. I build listedNotes from queryResult with filterNot and isNullOrBlank, directly after the query. The grouping loop then iterates over listedNotes and no longer needs its own check. The scroll search uses the same list, so it cannot count a note that the grouping loop has not seen.

I considered keeping the loops over queryResult and adding a counter that only advances for notes with text. That would repair the position, but it would leave the text check repeated in three places, which is how the definitions drifted apart in the first place. Searching the finished map instead would also give the right count, but the map holds new CalendarNotes2 objects grouped under month names, so I would have to flatten it first. Filtering once is smaller and keeps the search on the notes that the query returned.

For whitespace I have to choose one rule. Keeping such notes and letting the date path select them would also be consistent, but it would scroll the user to a row that looks empty. The date path already treats them as having no text, so I extend that rule to the list. The visible consequence is that whitespace-only notes disappear from the list, and I accept that on purpose. If such a note has a reminder switched on, it is probably still reachable from its day, but that is worth checking.

This choice also affects the empty state. _isEmpty and _hasItems are derived from notesMap, so a year whose only note is three spaces currently counts as having items. With the new lines notesMap is empty for that year, _isEmpty becomes true and _hasItems becomes false. I do not have to touch the flag calls for this, but I make the comment above them say explicitly that whitespace-only notes are included.

With one filtered list, the two scroll loops differ only in their condition. I put the shared part into a small private inline function, scrollToFirst, which takes the notes and a predicate, uses indexOfFirst, and calls the view only when the result is 0 or higher. The check matters because indexOfFirst returns -1 when nothing matches, and that value must never reach scrollToItem. The function is generic, since it needs nothing from the notes themselves. The conditions at the two calls are !it.hasPassed() and it.dateKey?.contentEquals(dateKey) == true.

Several things remain as they are. The upcoming search still runs only when the dateKey is empty and year equals currentYear. If no note qualifies, the view still receives no scroll call. When none of the year's notes is blank, listedNotes has the same notes in the same order as queryResult, so every position is identical to today's. That last point matters because the screen probably accounts for its month headings when it handles scrollToItem, and whatever it does there continues to receive the same kind of number.

One assumption is worth stating. A position in listedNotes equals a position in the displayed list only if the query returns its notes month by month. The grouping already detects a new month by comparing with currentMonth, so it depends on that order as well, and I leave the order alone. The comments on the file, on notesByMonth and on loadListItems should describe the new rule, because the position handed to the view is now defined by the listed notes.

A test should pin the four-note example for both paths and expect scrollToItem(1) each time. It should also load a year that has only a whitespace note and expect isEmpty to be true, hasItems to be false and no scroll call. A further case should put a note with a null dateKey before the requested one and expect a normal scroll instead of an exception. Finally, a year without blank notes should give the same index as today, and a date key that no listed note carries should leave the view untouched.

@@ -2,8 +2,10 @@
  * Loads one year's notes for a list screen, groups them by month name into notesByMonth, sets the
  * empty and has-items flags, and scrolls the view to a target note. requestListItems lets a load
  * start only while refreshing is false and hasLoaded is unset, and loadListItems does nothing
- * until hasLoaded is true. After the map is published, the scroll target is either the first
- * upcoming note of the current year or the first note with text that matches a given date key.
+ * until hasLoaded is true. Notes whose text is missing, empty or only whitespace are left out
+ * before grouping. After the map is published, the scroll target is either the first upcoming
+ * note of the current year or the first note that matches a given date key, and its position
+ * counts only the notes that were not left out.
  * setTodaySelected shows today's date and drives the loading flag.
  */
 package com.velrobex.yunocalendar.revamp.ui.notes.notesitemfragment
@@ -46,6 +48,10 @@
     val isEmpty: ObservableBoolean
         get() = _isEmpty
 
+    /**
+     * The listed notes of one year, keyed by month name. Notes without visible text are not in
+     * here, and the positions passed to the view for scrolling do not count them either.
+     */
     val notesByMonth: MutableData<LinkedHashMap<String, ArrayList<CalendarNotes2>>> = MutableData()
     private val _lastUpdated: MutableData<Long> = MutableData(0L)
     val lastUpdated: MutableData<Long>
@@ -90,7 +96,9 @@
     }
 
     /**
-     * An empty dateKey, the default, selects the scroll-to-next-upcoming-note path below.
+     * An empty dateKey, the default, selects the scroll-to-next-upcoming-note path below. Any
+     * other dateKey scrolls to the first listed note that has it, and no scroll happens if there
+     * is none. A note that has no date key itself is still listed but never matches.
      */
     fun loadListItems(selectedIndex: Int, dateKey: String = "") {
         if(hasLoaded==false){
@@ -103,15 +111,15 @@
             // current-year check below.
             val year = selectedIndex
             val queryResult = appDependencies.getNotesForYear(year)
+            // Blank notes, whitespace-only ones included, are dropped once here, so that the
+            // grouping and the scroll target below always work on the same notes.
+            val listedNotes = queryResult.filterNot { it.notes.isNullOrBlank() }
             val currentLocale = appDependencies.language
-            // Store all notes into a hashmap per month
+            // Store the listed notes into a hashmap per month
             val notesMap = LinkedHashMap<String, ArrayList<CalendarNotes2>>()
             var currentMonth = -1
             var monthText = ""
-            for (note in queryResult) {
-                if (TextUtils.isEmpty(note.notes)) {
-                    continue
-                }
+            for (note in listedNotes) {
                 val month = note.calendar.get(Calendar.MONTH)
                 // Only the month is compared and the label has no year, because the query covers a
                 // single year.
@@ -141,8 +149,8 @@
             }
             setRefreshing(true)
             setProgressVisible(false)
-            // Computed from the grouped notes, so a year holding only blank notes counts as
-            // empty.
+            // Computed from the grouped notes, so a year holding only blank notes, whitespace-only
+            // ones included, counts as empty.
             _isEmpty.set(notesMap.isEmpty())
 
             _hasItems.set(notesMap.isNotEmpty())
@@ -153,34 +161,29 @@
                 // default with now
                 val currentYear = Calendar.getInstance().get(Calendar.YEAR)
                 if (year == currentYear) {
-                    // itemIndex is a position in queryResult, which still includes the blank notes
-                    // that grouping dropped.
-                    for (itemIndex in 0..queryResult.size - 1) {
-                        val note = queryResult[itemIndex]
-                        // Picks the first note with text that hasPassed reports as not passed; if
-                        // there is none, no scroll happens.
-                        if (!TextUtils.isEmpty(note.notes) && !note.hasPassed()) {
-
-                            view?.scrollToItem(itemIndex)
-                            break
-                        }
-                    }
+                    // Picks the first listed note that hasPassed reports as not passed; if there
+                    // is none, no scroll happens.
+                    scrollToFirst(listedNotes) { !it.hasPassed() }
                 }
             } else {
-                // go to the first non-blank note with the given date key
-                for (itemIndex in 0..queryResult.size - 1) {
-                    val note = queryResult[itemIndex]
-                    if (note.dateKey!!.contentEquals(dateKey)) {
-                        // This uses isNullOrBlank, which also skips whitespace-only notes that the
-                        // grouping kept, so a later note with the same key can be chosen.
-                        if (!note.notes.isNullOrBlank()) {
-                            view?.scrollToItem(itemIndex)
-                            break
-                        }
-                    }
-                }
-            }
-
+                // go to the first listed note with the given date key; a note without a date key
+                // is not a match
+                scrollToFirst(listedNotes) { it.dateKey?.contentEquals(dateKey) == true }
+            }
+
+        }
+    }
+
+    /**
+     * Scrolls the view to the first of the given notes that isTarget accepts. The position passed
+     * to the view is the one within notes, so notes must hold only what the list shows. Nothing
+     * happens when no note is accepted.
+     */
+    private inline fun <T> scrollToFirst(notes: List<T>, isTarget: (T) -> Boolean) {
+        val itemIndex = notes.indexOfFirst(isTarget)
+        // indexOfFirst gives -1 when there is no match
+        if (itemIndex >= 0) {
+            view?.scrollToItem(itemIndex)
         }
     }
 
